When a nested dataflow's iteration port setting does not match its input ports, the failure only says "Invalid iteration port specified". It gives neither the dataflow, the id that was asked for, nor the ids that exist, so a simple misspelling is hard to trace. Worse, if two input ports share the iteration port's id, nothing fails: the first port silently stands in for both and the other port's records are dropped. Setup should accept only an iteration port id that identifies exactly one input port. Otherwise it should fail with the same exception type and a message giving those details, starting with the current wording.

The iteration port is decided twice today. createIterationProxy walks the input ports, takes the first one whose id equals settings.getIterationPortId(), wraps it and returns at once. createInputProxies then walks the same list again, fetches the same setting again, and compares ids again to decide which position gets the ready-made iteration proxy and which gets a BufferedInputPortProxy. The two walks agree only as long as the id belongs to exactly one port, and neither of them checks that.

The first weakness is the failure text. When no port matches, the code throws a DataflowRuntimeException with the fixed string "Invalid iteration port specified". At that moment the method holds everything a person needs: the factory's id, the id from the settings and the list of ports. None of it reaches the message. The factory is constructed with the dataflow version definition's name, so that id is exactly what someone would search for when several nested dataflows are deployed.

The second weakness is quieter and worse. Because the first walk returns on its first match, a later port with the same id is never noticed there. In the second walk that later port does match, so its position receives iterationInputPortProxy, which wraps the first port. The later port gets no proxy of its own, and its records are never reachable through the resulting input ports. Meanwhile the same proxy instance sits in the list twice, so whatever consumes the list probably reads one iteration stream from two places.

Take settings that ask for "Imput" and ports with the ids Input and Lookup, in a factory whose id is CleanAddresses. The present lines compare twice, fall out of the loop and throw "Invalid iteration port specified", nothing more. With the new lines the text becomes "Invalid iteration port specified for nested dataflow 'CleanAddresses': no input port has the id 'Imput', input ports are [Input, Lookup]". The typo is then obvious from the message alone.

Now take settings that ask for "Input" and ports with the ids Input, Lookup and Input. Today this succeeds and yields three entries: the iteration proxy, a buffered proxy for Lookup, and the same iteration proxy again. The third port has vanished. Under the new lines two ports match, so the build stops with "more than one input port has the id 'Input', input ports are [Input, Lookup, Input]" after the same opening words.

I considered keeping the duplicate case alive by giving the second port a buffered proxy. That would stop the loss of records, but it would still let list order choose which of two equally named ports drives the iteration. The settings identify the port by id and nothing else, so there is no basis for preferring one. An explicit failure is the honest answer, and it belongs to the same family as the missing port: the setting does not point at one port.

So I want the decision made once, in a step of its own, before any proxy or IterationSync is built. findIterationPort goes through the whole list, collecting the ids and the matching ports, and throws unless there is exactly one match. Collecting first and judging afterwards also means the message can list every id, including those after a second match, and every element has already passed the cast to ServerInputPort by the time the text is put together.

Once the port is resolved, the other two methods become simpler. createIterationProxy takes the resolved ServerInputPort and only wraps it, with the same constructor arguments as before, and sets the proxy's port id from that port. createInputProxies no longer needs the settings at all. It compares each element with the resolved port by reference, which is sound because both walks run over the same list and the resolved port came out of it. A second id comparison there would be equally correct after the check, but it would restate a decision that has already been taken.

For a valid configuration the outcome is what it is now. The loop still adds one entry per input port in list order, the matching position still holds the very instance passed to setIterationPort, and the rest still get buffered proxies. NestedDataflowFactoryImpl calls create with the ports and the settings and takes back a NestedDataflowPorts, and that signature is untouched. The exception type is also unchanged, and the old wording stays as the beginning of the message, so a check on that prefix keeps working. A check on the complete text would need adjusting, which is the visible price of a useful message.

A few edges deserve care. An empty port list still ends in the DataflowRuntimeException, now with "input ports are []". A port whose own id is null simply does not match, and shows up as null in the list. A null iteration port id still throws NullPointerException at the equals call when there is at least one port; I leave that alone and say so in the comment, since it is not part of this need. The same port object listed twice also counts as two matches and is rejected, which I think is right, because both positions would otherwise share one proxy.

The class comment describes the order of work in create and says the iteration proxy is reused for the matching id. That becomes inaccurate once the port is resolved up front and reused by port, so I reword that passage to mention the exactly-one rule and what the failure reports. The comment inside the input loop about keeping the list and getIterationPort on one instance is still true and stays.

Tests should pin down three things. With ids Input and Lookup and the setting Lookup, the second entry must be the same instance as the iteration port, and the first must be a buffered proxy. With an unknown id, the exception must carry the dataflow name, the requested id and all the port ids. With a duplicated iteration id, create must throw instead of returning, and it is worth placing the duplicate last in the list, so that a search which stops at the first match would be caught.

@@ -1,8 +1,10 @@
 /*
  * Wraps a nested dataflow's raw input and output ports in proxies that coordinate per-iteration
- * processing. The create method first finds the iteration input port named by the settings and
- * builds its proxy. It then builds one proxy per input port, reusing that iteration proxy for the
- * matching id and a buffered proxy for the rest, plus one iteration output proxy per output port.
+ * processing. The create method first finds the one input port whose id the settings name as the
+ * iteration port, and fails with the factory's id and all input port ids if there is none or more
+ * than one. It builds the proxy of that port, then one proxy per input port, reusing the iteration
+ * proxy for the iteration port and a buffered proxy for the rest, plus one iteration output proxy
+ * per output port.
  * The iteration input proxy and all output proxies share a single IterationSync made per create
  * call, and every iteration proxy receives the factory's id. Each port is cast to ServerInputPort
  * or ServerOutputPort.
@@ -33,55 +35,70 @@
                                       List<OutputPort> outputPorts,
                                       NestedDataflowIteratorSettings settings) {
 
+        ServerInputPort iterationPort = findIterationPort(inputPorts, settings);
+
         IterationSync iterationSync = new IterationSync();
 
         IterationInputPortProxy iterationInputPortProxy =
-                createIterationProxy(inputPorts, iterationSync, settings);
+                createIterationProxy(iterationPort, iterationSync, settings);
 
         NestedDataflowPorts proxies = new NestedDataflowPorts();
         proxies.setIterationPort(iterationInputPortProxy);
-        proxies.setInputPorts(createInputProxies(inputPorts, iterationInputPortProxy, settings));
+        proxies.setInputPorts(createInputProxies(inputPorts, iterationPort, iterationInputPortProxy));
         proxies.setOutputPorts(createOutputProxies(outputPorts, iterationSync));
 
         return proxies;
     }
 
-    private IterationInputPortProxy createIterationProxy(List<InputPort> inputPorts, IterationSync iterationSync, NestedDataflowIteratorSettings settings) {
+    private ServerInputPort findIterationPort(List<InputPort> inputPorts, NestedDataflowIteratorSettings settings) {
 
-        // The first input port whose id equals the settings' iteration port id is used. With no
-        // match, including an empty port list, the build fails, and a null iteration port id
-        // throws NullPointerException at the equals call.
+        // Every input port is looked at, because the settings name the iteration port by id alone
+        // and a second port with that id would leave the choice to the list order. An empty port
+        // list fails like any other missing match. Otherwise a null iteration port id throws
+        // NullPointerException at the equals call.
         String iterationPortId = settings.getIterationPortId();
+        List<ServerInputPort> matches = new ArrayList<ServerInputPort>();
+        List<String> portIds = new ArrayList<String>();
         for (InputPort port : inputPorts) {
             ServerInputPort inputPort = (ServerInputPort) port;
             String portId = inputPort.getPortId();
+            portIds.add(portId);
             if (iterationPortId.equals(portId)) {
-                IterationInputPortProxy proxy = new IterationInputPortProxy(id, inputPort,
-                        settings.getIterationFields(),
-                        settings.isIteratePerRecord(),
-                        settings.isCasingIgnored(),
-                        iterationSync);
-                proxy.setPortId(portId);
-                return proxy;
+                matches.add(inputPort);
             }
         }
-        throw new DataflowRuntimeException("Invalid iteration port specified");
+        if (matches.size() != 1) {
+            String problem = matches.isEmpty() ? "no input port has" : "more than one input port has";
+            throw new DataflowRuntimeException("Invalid iteration port specified for nested dataflow '" + id
+                    + "': " + problem + " the id '" + iterationPortId + "', input ports are " + portIds);
+        }
+        return matches.get(0);
     }
 
-    private List<InputPort> createInputProxies(List<InputPort> inputPorts, IterationInputPortProxy iterationInputPortProxy,
-                                               NestedDataflowIteratorSettings settings) {
+    private IterationInputPortProxy createIterationProxy(ServerInputPort iterationPort, IterationSync iterationSync,
+                                                         NestedDataflowIteratorSettings settings) {
+
+        IterationInputPortProxy proxy = new IterationInputPortProxy(id, iterationPort,
+                settings.getIterationFields(),
+                settings.isIteratePerRecord(),
+                settings.isCasingIgnored(),
+                iterationSync);
+        proxy.setPortId(iterationPort.getPortId());
+        return proxy;
+    }
+
+    private List<InputPort> createInputProxies(List<InputPort> inputPorts, ServerInputPort iterationPort,
+                                               IterationInputPortProxy iterationInputPortProxy) {
 
         List<InputPort> inputPortProxies = new ArrayList<InputPort>();
 
-        String iterationPortId = settings.getIterationPortId();
         for (InputPort port : inputPorts) {
 
             ServerInputPort inputPort = (ServerInputPort) port;
-            String portId = inputPort.getPortId();
             InputPort inputPortProxy;
             // Reusing the already built iteration proxy keeps the list and getIterationPort
             // pointing at one instance, while the list keeps the original port order.
-            if (iterationPortId.equals(portId)) {
+            if (inputPort == iterationPort) {
                 inputPortProxy = iterationInputPortProxy;
             } else {
                 inputPortProxy = new BufferedInputPortProxy(inputPort);
